The screen component builds each of its nine objects only when a getter is first called, and there is no way around that. A screen that wants to pay the construction cost up front, before it is shown, has to call every getter itself and know which ones matter. Nothing can tell which objects already exist without building them. We want one call that builds all of the screen's objects in a safe order. We also want a way to ask which of them are already built, by the same names the getters use, without building anything.

Today the constructor stores the two ScreenModule instances and the two holders. It then binds nine fields to kotlin.LazyKt.lazy, each with a ViewModelFactory carrying an index from 0 to 8. Nothing runs until a getter calls getValue() on its slot. The header comment says so, and it adds that the table slot's factory reads the chart slot. A call to table() therefore builds two objects. The test relies on this when it asserts that screen.chart() is the same object as table.chart.

That design works for on-demand use, but it leaves two gaps that belong to this class's own job. First, a caller cannot ask the component to prepare the whole screen. It would have to call summary(), period(), detail(), table(), chart(), range(), dataSource(), repository() and filter() one by one, and keep that list in step with the class by hand. Second, the component cannot say what it has built so far. The only way to find out whether the chart model exists is to call chart(), and that builds it. So it is impossible to check from outside, for example in a test, that calling table() really pulled chartModel in and nothing else.

kotlin.Lazy already carries what the second gap needs, because isInitialized() reports whether getValue() has produced a value yet, and it does not run the initializer. For the first gap, getValue() on each slot in index order is enough. Index order already puts chartModel (4) before tableModel (5). That is the order the constructor comment insists on for assignment, and the order the table factory expects to find things in.

I want the slots and their names in one place, so they cannot drift apart. I plan a private static SLOT_NAMES array in factory index order: dataSource, repository, summary, filter, chart, table, range, period, detail. Each name is the name of the getter that returns that slot. A private slots() helper returns the nine Lazy fields in the same order. The constructor comment that ties indices 0 to 8 to the cases in ViewModelFactory.invoke() then also has to mention SLOT_NAMES, so a maintainer who adds a tenth slot sees every list that has to grow.

The public surface has three parts. prepareAll() walks slots() and calls getValue() on each. builtModels() returns an unmodifiable list of the names whose slot reports isInitialized(), in index order. isBuilt(String) answers for a single name and throws IllegalArgumentException for a name it does not know. A name that matches nothing is far more likely a typo than a real question, and answering false would hide that.

I considered other shapes. One is an enum of slots with the factory index inside it, and the constructor looping over it. But ViewModelFactory switches on plain ints. Rebinding the constructor through an enum would change how the fields are assigned without giving callers anything, and it would put the chart-before-table ordering into code that is harder to read than nine explicit lines. So the nine bindings stay exactly as they are. Another option is to expose the Lazy fields themselves for inspection. They are already public, but handing out raw Lazy objects invites callers to cast the values themselves. Names that match the getters are easier to use and harder to misuse.

Edge cases. prepareAll() on a component where some slots are already built only reads their cached values, so the objects callers already hold stay identical. The assertSame checks keep passing, even if prepareAll() runs between two calls of table(). If a factory throws partway through, the exception reaches the caller and the later slots are never touched. Kotlin's default lazy does not cache a failure, so a second prepareAll() retries the slot that failed. I note both facts in the method's comment. Also, the default lazy created by LazyKt.lazy is synchronized, so a prepareAll() on a background thread that races a getter on the main thread still yields one object per slot. builtModels() and isBuilt() never call getValue(), so they cannot trigger a factory, and they cannot build the chart as a side effect of asking about the table.

An example with a fresh component. Under the present lines, calling table() builds chartModel and tableModel, but nothing can confirm that without calling chart(), which would build it anyway. Under the new lines, builtModels() on the fresh component returns an empty list. After table() it returns [chart, table]: both slots report initialized, listed in index order rather than the order they were built in. isBuilt("summary") is false at that point, and isBuilt("tables") throws IllegalArgumentException with "Unknown slot: tables".

A second example: a fresh component, then prepareAll(). All nine factories run in index order. Two that reach into dataModule, the data source and the repository, run first. A later summary() returns the SummaryModel that prepareAll() built, without running factory 2 again.

The header comment needs two more sentences, because its claim that only a getter call runs a factory is no longer the whole story. Each new method gets a short comment stating its order and failure behaviour. The getters and the existing fields keep their names and types, and so does the constructor signature. The construction in the module definitions and every existing test line therefore compile and behave as they do today.

A test should check several things. builtModels() is empty on a new component. After table() it equals [chart, table]. After prepareAll() it holds all nine names, and chart(), table() and summary() return the same instances as before prepareAll() ran. isBuilt() agrees with builtModels() for every name and rejects an unknown name. Calling builtModels() repeatedly on a fresh component never makes isBuilt("chart") true.

@@ -5,6 +5,9 @@
  * the stored modules and holders, and later calls return the cached object. The table slot's
  * factory reads the chart slot, so calling table() first also builds the chart model, and both
  * getters then share one ChartModel.
+ *
+ * prepareAll() builds every slot up front in index order, so a screen can pay the construction cost
+ * before it is shown, and builtModels() and isBuilt() report which slots exist without building any.
  */
 package app.di;
 
@@ -34,13 +37,21 @@
     public final kotlin.Lazy periodModel;
     public final kotlin.Lazy detailModel;
 
+    /**
+     * Names of the nine slots in ViewModelFactory index order. Each name matches the getter that
+     * returns the slot's object, and prepareAll() and builtModels() walk the slots in this order.
+     */
+    private static final String[] SLOT_NAMES = {
+        "dataSource", "repository", "summary", "filter", "chart", "table", "range", "period", "detail"
+    };
+
     public ScreenComponent(app.modules.ScreenModule screenModule, app.modules.ScreenModule screenModule2, app.viewstate.ViewStateHolder viewStateHolder, app.routing.NavigationHolder navigationHolder) {
         this.dataModule = screenModule;
         this.sessionModule = screenModule2;
         this.viewState = viewStateHolder;
         this.navigation = navigationHolder;
-        // Indices 0 to 8 must match the cases in ViewModelFactory.invoke(). chartModel is assigned
-        // before tableModel, whose factory reads it.
+        // Indices 0 to 8 must match the cases in ViewModelFactory.invoke() and the positions in
+        // SLOT_NAMES and slots(). chartModel is assigned before tableModel, whose factory reads it.
         this.dataSource = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 0));
         this.repository = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 1));
         this.summaryModel = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 2));
@@ -50,6 +61,27 @@
         this.rangeModel = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 6));
         this.periodModel = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 7));
         this.detailModel = kotlin.LazyKt.lazy(new app.di.ViewModelFactory(this, 8));
+    }
+
+    /**
+     * Returns the nine lazy slots in the same order as SLOT_NAMES and the factory indices.
+     */
+    private kotlin.Lazy[] slots() {
+        return new kotlin.Lazy[] {
+            this.dataSource, this.repository, this.summaryModel, this.filterModel, this.chartModel,
+            this.tableModel, this.rangeModel, this.periodModel, this.detailModel
+        };
+    }
+
+    /**
+     * Builds every slot that is not built yet, in index order, so chartModel is ready before
+     * tableModel reads it. Slots built earlier keep their cached object. If a factory throws, the
+     * exception reaches the caller and the later slots stay unbuilt; a further call retries them.
+     */
+    public final void prepareAll() {
+        for (kotlin.Lazy slot : slots()) {
+            slot.getValue();
+        }
     }
 
     @Override
@@ -98,4 +130,33 @@
     public final app.sources.FilterSource filter() {
         return (app.repository.FilterModel) this.filterModel.getValue();
     }
+
+    /**
+     * Returns the names of the slots whose objects have been built, in index order. Reading this
+     * builds nothing.
+     */
+    public final java.util.List<String> builtModels() {
+        kotlin.Lazy[] slots = slots();
+        java.util.List<String> built = new java.util.ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].isInitialized()) {
+                built.add(SLOT_NAMES[i]);
+            }
+        }
+        return java.util.Collections.unmodifiableList(built);
+    }
+
+    /**
+     * Tells whether the slot with the given name, one of the names builtModels() returns, has been
+     * built. Reading this builds nothing, and an unknown name is rejected.
+     */
+    public final boolean isBuilt(String name) {
+        kotlin.Lazy[] slots = slots();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (SLOT_NAMES[i].equals(name)) {
+                return slots[i].isInitialized();
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot: " + name);
+    }
 }
